The timing row in the samaj marker's info window always shows start and end times in 12-hour form with an AM/PM marker, even on a device whose clock is set to 24-hour. Someone who reads 17:00 everywhere else on the phone has to convert "5:00 PM" for this one row. The row should follow the device's clock style: "09:30 - 17:00" when the device uses 24-hour time, and exactly today's text when it uses 12-hour time. A changed setting should take effect the next time a window is opened, and existing map screens should need no changes.

The timing row is built in getInfoContents, which passes the start and the end through to12HourTime and joins the results with a dash. That helper parses the value as "H:mm" and always writes it back as "h:mm a". Nothing on that path asks how the user likes to read time, so the 12-hour form is a fixed decision. The data itself arrives in 24-hour form, which makes it a little ironic that people who prefer that form cannot get it.

Android already holds the answer. android.text.format.DateFormat.is24HourFormat takes a context and reports whether the user's clock is 24-hour. If the user has made no explicit choice, it falls back on what the locale normally uses. The adapter already keeps an Activity, which is a Context, so it has everything the call needs.

That fallback has a visible consequence. A user who never touched the clock setting but whose locale normally uses 24-hour time will also see the new form. I think that is right, because the rest of the phone treats that user the same way, but it does mean the difference reaches more people than those who flipped a switch. Users on a 12-hour clock must see precisely what they see now.

The most tempting alternative is DateFormat.getTimeFormat, which returns a formatter that honours both the setting and the locale. I decide against it because it would also take over the 12-hour text: the platform picks the pattern per locale, so the marker's position or the spacing could shift for users who should notice nothing. Keeping "h:mm a" as an explicit pattern and adding one explicit 24-hour pattern confines the difference to the people it is meant for.

Another alternative is a flag on the constructor. The two map screens, FullscreenMapActivity and ViewSamajSevaFragment, both create the adapter with only an activity, and each would have to look up the same device setting and hand it over. It would also freeze the style at construction, so a setting changed while the map screen lives on would go unnoticed. Reading it inside getInfoContents avoids both problems and leaves the constructor as it is.

I read the setting once per window and use that one answer for both ends of the range. If each conversion asked separately, the two halves could in principle disagree, and the code would hide the fact that the style belongs to the row. So a small timeRange helper picks the pattern from the boolean and formats both ends with it, while toDisplayTime takes the pattern and knows nothing about settings. A window that is already open keeps its text until it is opened again, since the contents are only built when the map asks for them.

For the 24-hour pattern the choice is between "H:mm" and "HH:mm". The incoming values may have a one-digit hour, so "H:mm" would give 9:30 next to 17:00. I take "HH:mm", the padded form usual for a 24-hour clock, which also keeps both ends the same width. It does mean the row is not a plain echo of the stored value: "9:30" comes out as "09:30".

It would be possible to skip the conversion altogether in 24-hour mode and print the stored strings directly. I prefer to send them through the same parse and format. The parser ignores anything after the minutes, so a value such as "17:00:00" shows as 5:00 PM at present, and printing it raw would suddenly expose the seconds. Going through the parser gives 17:00, and unreadable input is treated alike in both styles.

Take a start of "9:30" and an end of "17:00" under an English locale. The present code gives "9:30 AM - 5:00 PM" whatever the device setting is. With the setting honoured, a 12-hour device still gives "9:30 AM - 5:00 PM", and a 24-hour device gives "09:30 - 17:00". A start of "0:15" is the other value worth checking: it is 12:15 AM now and stays so on a 12-hour clock, and it becomes 00:15 on a 24-hour one. Using "HH" rather than "hh" or "kk" is what makes the hour after midnight come out as 00.

A value that cannot be parsed still becomes an empty string, because the result starts empty and is only filled after a successful parse. The dash stays as well, so a bad start with an end of "17:00" gives " - 5:00 PM" on a 12-hour clock and " - 17:00" on a 24-hour one. Deciding what a half-known range ought to say is a separate question, and I leave that behaviour alone so that this work only concerns the clock style.

Some names and comments have to move with the behaviour. A method called to12HourTime that sometimes returns 24-hour text would mislead, and since it is private I can rename it freely. The class comment mentions it by name and promises 12-hour text, so that needs correcting, as does the worked example beside the range. I also give the three patterns names, because "H:mm", "h:mm a" and "HH:mm" look alike and mean quite different things: one is for reading and two are for display. There is no import clash, since the DateFormat I need is the Android one and SimpleDateFormat is imported by its own name.

A test should go through getInfoContents and read the timing view, since the helpers are private. With the device on 12-hour time and an English locale, it should pin the range for "9:30" and "17:00" to today's text, after the label. On 24-hour time it should expect "09:30 - 17:00". I would add "0:15" in both styles, a value with trailing seconds, and one unparseable start. A last case should flip the setting between two calls on the same adapter and expect the second view to follow it, because that is what a value cached in the constructor would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds info window contents for a samaj marker from its Markers_InfoWindowData tag: title,
  * address, contact number, time range and distance. Start and end times arrive in 24-hour form,
- * and to12HourTime turns each into 12-hour text before the two are joined with a dash.
+ * and timeRange joins the two with a dash once toDisplayTime has put each into the clock style of
+ * the device, 12-hour or 24-hour.
  * getInfoWindow returns null, so the map keeps its default frame, and a fresh view is inflated on
  * each call.
  */
 package comm.beeonline.NirjaraApp.for_map_markers;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class SamajMarkerWindow implements GoogleMap.InfoWindowAdapter {
+
+    // form in which the start and end times arrive; used for parsing only
+    private static final String STORED_TIME_PATTERN = "H:mm";
+
+    // forms in which a time is shown, depending on the clock style of the device
+    private static final String DISPLAY_12_HOUR_PATTERN = "h:mm a";
+    private static final String DISPLAY_24_HOUR_PATTERN = "HH:mm";
 
     private Activity activity;
 
@@ -62,11 +71,11 @@
             String mbl = !markers_infoWindowData.getMobile().isEmpty()?markers_infoWindowData.getMobile()
                     :activity.getString(R.string.not_available);
 
-            // Example: start "9:30" and end "17:00" give "9:30 AM - 5:00 PM" under an English
-            // default locale. A time that fails to parse becomes empty, giving, for example, " -
-            // 5:00 PM".
-            String tme = String.format("%s - %s", to12HourTime(markers_infoWindowData.getTimeStart()),
-                    to12HourTime(markers_infoWindowData.getTimeEnd()));
+            // The device setting is read for every window, so a change to it shows the next time a
+            // window is opened. Without an explicit choice by the user, the locale decides.
+            boolean use24Hour = DateFormat.is24HourFormat(activity);
+            String tme = timeRange(markers_infoWindowData.getTimeStart(),
+                    markers_infoWindowData.getTimeEnd(), use24Hour);
 
             // Each row carries its label, so set_text never gets an empty string here, and all
             // five rows show whenever the tag is present.
@@ -82,20 +91,32 @@
     }
 
 
-    // converts a 24-hour time ("H:mm") to 12-hour form; empty on parse failure
-    private String to12HourTime(String date) {
+    // Joins start and end with a dash, both in the same clock style.
+    // Example: start "9:30" and end "17:00" give "09:30 - 17:00" in 24-hour style, and
+    // "9:30 AM - 5:00 PM" in 12-hour style under an English default locale. A time that fails to
+    // parse becomes empty, giving, for example, " - 17:00" or " - 5:00 PM".
+    private String timeRange(String start, String end, boolean use24Hour) {
 
-        SimpleDateFormat sdf24 = new SimpleDateFormat("H:mm");
+        String pattern = use24Hour ? DISPLAY_24_HOUR_PATTERN : DISPLAY_12_HOUR_PATTERN;
+
+        return String.format("%s - %s", toDisplayTime(start, pattern),
+                toDisplayTime(end, pattern));
+    }
+
+    // converts a stored 24-hour time ("H:mm") to the given display pattern; empty on parse failure
+    private String toDisplayTime(String date, String displayPattern) {
+
+        SimpleDateFormat sdf24 = new SimpleDateFormat(STORED_TIME_PATTERN);
         Date _24HourDt = null;
         String reqTime = "";
         try {
             // "H" accepts hours 0 to 23 with one or two digits. parse reads only a leading match,
             // so any text after the minutes, such as seconds, is ignored.
             _24HourDt = sdf24.parse(date);
-            SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm a");
+            SimpleDateFormat sdfDisplay = new SimpleDateFormat(displayPattern);
             // "h:mm a" gives hours 1 to 12 plus the default locale's AM/PM marker, so 0:15 becomes
-            // 12:15 AM.
-            reqTime = sdf12.format(_24HourDt);
+            // 12:15 AM. "HH:mm" gives two-digit hours 00 to 23, so 0:15 becomes 00:15.
+            reqTime = sdfDisplay.format(_24HourDt);
 
         } catch (ParseException e) {
             e.printStackTrace();
